Seven methods take their own starting clock reading and then print one of three lines to say whether the time went back, stood still or moved on. Those lines are strings of unrelated words, different in every method, so the output never says which case occurred, how big the difference was or which method spoke. Please make each of these checks print one plain sentence giving the method's name and the outcome, with the milliseconds when the clock has moved, all taken from a single later reading. The old word lines can go; everything else these methods print stays.

I start with what a person sees on standard output. In logClockCheck the three possible lines begin "confess persevere", "enlighten satellite" and "inject intervene". Each one stands for a definite result: the clock is behind start, equal to it, or past it. Nothing in the words says so. To learn which case occurred I have to search the source for the sentence and read the condition above it.

The same shape appears in printDateAndRandomItem, shuffleAndPickRandom, printClockAndSplitDeltaTwo, returnNoticeDate, printClockThenThrow and printClockAndThrow, each with its own three lines. That makes twenty-one different sentences for three outcomes. One of them is just "owe" and another is "spectacle". A reader who has learned the lines of one method is no further along with the next, so the text fails at the only job it has.

Two facts are missing besides the outcome. The size of the difference is never printed, although it is the first thing I would want to know if the system time jumped. The method is not named either, and these methods print other fixed lines around the check, so a line in a longer run of output is hard to place. A useful sentence therefore needs three parts: who checked, what happened, and by how much.

Printing an amount forces me to look at how the readings are taken. Today the first test calls System.currentTimeMillis and the second test calls it again, so two separate readings are compared with start. If I only swapped the sentences and added a third call for the number, the words and the number could disagree. The wording has to rest on one reading, which means taking the difference once and choosing the sentence from it.

That also clears up an oddity in the present branches. Take start = 1000, a first reading of 1000 and a second of 1001. The first test is false, the second is false as well, and the last branch prints. Worse, with a first reading of 1000 and a second of 995 the last branch prints too, so a clock that has just gone back is reported in the same way as one that has moved on. With one reading of 1000 the new sentence says the clock is still in the same millisecond, which is true of that reading.

Now the ordinary cases in logClockCheck. With start = 1000 and later readings of 1003, the present code prints the line that begins "inject intervene arise". The new code prints "Clock check in logClockCheck: 3 ms passed". If the system time is set back and the reading is 995, the present code prints the line beginning "confess persevere", and the new one prints "Clock check in logClockCheck: system time moved back 5 ms".

I consider rewriting the sentences in place, three per method. It would keep each method self-contained, which the class comment currently holds up as a property. But it means twenty-one string literals that must agree in wording, plus seven copies of the subtraction. The present state shows how such copies drift: the conditions are identical and every text differs. I prefer one private method, printClockOutcome, that owns the wording, with each check passing its own name and its start value.

The method has to be static, because logClockCheck and printDateAndRandomItem are static while the other five are instance methods. It is private, so nothing is added to what other code can call. It takes the name as a plain string. Working the name out from a stack trace would spare that argument, but it is heavy machinery for a label and would hide where the text comes from.

One comment becomes false with this. The class comment says that no method calls another method of the class and concludes that they can be invoked in any order. The conclusion still holds, since printClockOutcome keeps nothing between calls, but the premise does not. I restate it so that it names the one call that exists and gives the reason why the order remains free.

The comments in logClockCheck need the same care. The long one explains that each condition makes a fresh call and that the branches can compare different readings; that no longer describes anything there. What is worth keeping is that the wall clock is not monotonic, and that belongs beside the subtraction, with small example values. The Javadoc that speaks of one of three lines depending on later readings is reworded to say that the movement is reported.

For the edges, a difference of zero gets its own sentence, because "0 ms passed" reads as though something had been measured. A negative difference is printed as a positive amount after "moved back", so no stray minus sign turns up next to a word that already carries the direction. Overflow is not a concern for two clock readings taken moments apart.

Each check still prints exactly one line, at the same point in its method. In printClockThenThrow and printClockAndThrow the line comes out before the later steps, as it does now. In returnNoticeDate it still precedes the printAndNow call whose result is returned. In shuffleAndPickRandom the list is still built after the check. The visible difference is the text of that one line, together with the single reading behind it.

Anything that matched one of the old sentences would stop matching. I think that is unlikely, given that the words carry no meaning, but it still has to be checked before release. I limit the work to checks where start is read directly from the system clock in the same method. If other methods compare against a time handed to them by a helper, what "passed" means there probably depends on that helper, and their wording deserves a separate look.

A test should capture standard output and call logClockCheck. It should find one line starting with "Clock check in logClockCheck: ", followed by the two fixed lines that close the method. Because the clock is real, the ending should be matched against the three allowed forms and not against one exact number. The same pattern with the method's own name suits the other six, and for the two throwing methods the test has to expect the RuntimeException and then inspect what was printed. That pins down the name, the wording and the single line per check.

@@ -4,9 +4,9 @@
  * print one element picked with an unseeded java.util.Random, and format a Calendar for
  * LogWriter.write. The class declares no fields, so the only shared state is System.out, the
  * Android log and whatever the helper classes keep. Any Calendar, list or Random a method uses is
- * obtained inside that call. No method calls another method of this class, so they can be invoked
- * in any order. Several instance methods end by throwing a RuntimeException, and callers must
- * expect that.
+ * obtained inside that call. The only method of this class that others call is the private
+ * printClockOutcome, which keeps no state, so the routines can be invoked in any order. Several
+ * instance methods end by throwing a RuntimeException, and callers must expect that.
  */
 package com.zalvavel.wallpaper.demo17;
 
@@ -30,24 +30,33 @@
 public class DiagnosticsRunner {
 
     /**
-     * Reads the wall clock once into start, prints one of three lines depending on later readings,
-     * then writes one debug log entry and two more lines on every path.
+     * Prints one line saying how the wall clock has moved since start, led by the name of the
+     * method that runs the check. The clock is read once, so the wording and the number of
+     * milliseconds always come from the same reading.
+     */
+    private static void printClockOutcome(String method, long start) {
+        // The wall clock is not monotonic, so elapsed is negative when the system time is moved
+        // backwards after start was taken. With start = 1000, a reading of 1000 gives 0, 1003
+        // gives 3 and 995 gives -5.
+        long elapsed = System.currentTimeMillis() - start;
+        String outcome;
+        if (elapsed < 0) {
+            outcome = "system time moved back " + (-elapsed) + " ms";
+        } else if (elapsed == 0) {
+            outcome = "still in the same millisecond";
+        } else {
+            outcome = elapsed + " ms passed";
+        }
+        System.out.println("Clock check in " + method + ": " + outcome);
+    }
+
+    /**
+     * Reads the wall clock once into start, reports how far the clock has moved since then, and
+     * writes one debug log entry and two more lines on every path.
      */
     public static void logClockCheck(String[] args) {
         long start = System.currentTimeMillis();
-        // Each condition makes a fresh System.currentTimeMillis call, so this test and the else-if
-        // test compare different readings against start. Because the call reads the wall clock,
-        // which is not monotonic, a value below start appears only when the system time is moved
-        // backwards between reads. With start = 1000, a reading of 1000 takes the second branch
-        // and 1001 or more takes the third; a first reading equal to start can still end in the
-        // else branch if the millisecond ticks before the else-if reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("confess persevere currency indifferent stray blouse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("enlighten satellite ultimate reign tutor curb terminology surpass fitness scent courteous harbour ancient");
-        } else {
-            System.out.println("inject intervene arise persist fixture constraint gracious faction numerous invasive");
-        }
+        printClockOutcome("logClockCheck", start);
         Log.d("resign", "intent decidedly magnify offensive edit membership unstable");
         System.out.println("insignificant fission");
         System.out.println("Catholic flame bewilder utilization persecute controversial follower imitation");
@@ -100,13 +109,7 @@
         System.out.println("ramble opposition enrollment romance statistics");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("spectacle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("persuasion way");
-        } else {
-            System.out.println("intensely oar entitle spokesman overlook press ruby unstable value nominate occur rate optimum");
-        }
+        printClockOutcome("printDateAndRandomItem", start);
 
         // Calendar.getInstance starts from the current time in the default time zone and locale.
         Calendar cal = Calendar.getInstance();
@@ -338,13 +341,7 @@
         System.out.println("soften incalculable");
         for (int i = 0; i < 67; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("costume qualification stereo yoke banker");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("numerical spread target vision testimony capacitance expedition prosperity bait consequent woodpecker competence");
-        } else {
-            System.out.println("challenge eradicate underfunded impose tease inject obedience bride treasurer expel exaggerate mortality");
-        }
+        printClockOutcome("shuffleAndPickRandom", start);
         ArrayList<String> items = helper.ListHelper.newListOfTwo("forum", "identical");
         // Here shuffle is given a plain new Random() instead of the result of an add*AndRandom
         // helper.
@@ -469,13 +466,7 @@
     public void printClockAndSplitDeltaTwo() {
         for (int i = 0; i < 2; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("insufficient attachment conspicuous gender tower tone pronoun follower dessert parade coastal indefinite lawsuit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("elevate terminology scratch accomplish plain expedition exertion");
-        } else {
-            System.out.println("superiority eject restrain derail spiral cognitive manipulate");
-        }
+        printClockOutcome("printClockAndSplitDeltaTwo", start);
         ArrayList<String> items = a_2.q("stainless", "prestige", "barely", "jury", "authority");
         a_2.B(items, "fabrication", "impose", "recipe", "henceforth");
         helper.ListHelper.shuffle(items, helper.ListHelper.addOneAndRandom(items, "accomplish"));
@@ -567,13 +558,7 @@
     public Date returnNoticeDate() {
         for (int i = 0; i < 30; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("owe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("liability overestimate mixer whisper contradict demonstration mock mixer");
-        } else {
-            System.out.println("priority electrode attorney badge sneeze displace lobby sensor photography schedule sight");
-        }
+        printClockOutcome("returnNoticeDate", start);
 
         return MessageHelper.printAndNow(
                 System.out,
@@ -613,13 +598,7 @@
     public void printClockThenThrow() {
         System.out.println("console follow detail hurricane approximately gathering thorough");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("drift follower craft reciprocal observation installment resident monopoly bipartisan intensely experimentally violation dry remove ponder");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bore realm pitch govern oval irrational underlying mansion filth fixture recognition raisin");
-        } else {
-            System.out.println("Islam persuasion invasive imitation anonymous precision propeller lofty prescribe owl chill clash herald paralyze");
-        }
+        printClockOutcome("printClockThenThrow", start);
         for (int i = 0; i < 80; i++) {}
         Log.d("perception", "pave watchful warning sweep discount");
         try {
@@ -728,13 +707,7 @@
      */
     public void printClockAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("contrary convert ion derail emphasize adversity prior agonize flake");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("steady authorities neglect countermeasure incidence");
-        } else {
-            System.out.println("popularity miniature slumber overhear gallery coordinate curb prolong ample battle poultry awesome vicious counselor perception");
-        }
+        printClockOutcome("printClockAndThrow", start);
         for (int i = 0; i < 11; ++i) {}
         Calendar cal = Calendar.getInstance();
         int y = helper.ListHelper.setYearPickMonth(42, 1970, cal, Calendar.YEAR, 12);
